Hex text can only be written as one unbroken run of digits or with a single fixed separator that follows every byte, including the last. A caller who needs "A7:1F:2C", or digits gathered in groups as in "A71F:2C", has to assemble it by hand, and the parser rejects such text. Let callers choose the separator character and how many bytes stand between separators, for a whole array or a range, with nothing trailing, and read the text back. Refuse a separator that is a hex digit or a group size below one. Existing calls must keep their results.

The range encoder takes the data, a start, a length and a boolean. The boolean is the only say a caller has over layout. When it is false, the digits run together. When it is true, the loop builds a separator from constants of its own and adds it after each byte. Nothing in the argument list lets a caller pick the character, and nothing lets bytes be gathered in pairs or fours, although the loop is the natural place to decide both.

The fixed separator also goes in after the last byte, as the comment above that branch says. For display text or a colon-separated field that is the wrong shape, because a caller has to trim the end. I do not want to alter that behaviour, since somebody may rely on the trailing character, so the chosen separator has to be a distinct mode that places separators between groups.

The reading side has the matching gap. The parser turns each character into a digit, and when that gives -1 it tolerates only whitespace and throws IllegalArgumentException for anything else. If I taught the encoder to write colons and stopped there, the class would produce text that its own parser refuses. Writing and reading therefore belong in one piece of work, and the parser needs to be told which character to expect.

A small example shows both halves. Take the three bytes 0xA7, 0x1F and 0x2C. With the boolean false, the present loop gives "A71F2C", and no combination of the four arguments gives "A7:1F:2C". Passing "A7:1F:2C" to the parser today reads the A and the 7 as one byte, meets the colon, gets -1 from Character.digit, finds it is not whitespace and throws.

With the new arguments, the same bytes with a colon and a group size of 1 give "A7:1F:2C", and with a group size of 2 they give "A71F:2C", the last group simply being short. In the first case the loop adds nothing at offset 0 and a colon before the bytes at offsets 1 and 2. In the second only offset 2 is a multiple of the group size. Parsing either text with a colon as the separator returns the three bytes.

I carry the options as extra trailing arguments to the existing operations instead of adding new numbered ones. The dispatcher picks a case from the selector modulo a runtime key, so a fresh selector would have to be worked out against a value that is not written down beside it. The numbers 288425 and 461480 are already in use for the range encoder and the parser, and reading objectsArray.length is a cheap way to tell whether the caller supplied the options.

Numbers and an Object result are an awkward way to offer a new feature, though. hexStringToByte already sets the pattern of a typed method that hides a selector and a cast, so I follow it with typed methods for encoding a whole array, encoding a range and parsing separated text. Callers then get a compile-time check that the separator is a char and the group size an int, and they need not know the order of the loose arguments.

Compatibility rests on the argument count. The range encoder treats a call as grouped only when there are more than four arguments, the whole-array operation with a flag only when there are more than two, and the parser only when there is more than one. The payment screens and the crypto helper pass 461480 a single string, so for them the separator stays switched off and only whitespace is tolerated, as now. Any call that happens to pass surplus arguments today would start having them read; that is improbable, but a search for these selectors is worth doing.

The boolean and the new options can arrive together, because the flag keeps its position in the argument list. Applying both would put the fixed separator after each byte and the chosen one between groups, which nobody would want. I let the chosen separator win and have the fixed branch run only when no grouping was requested. The typed methods pass false anyway, so this matters only to direct callers of the dispatcher.

Some separators cannot work. If a caller chose 'A', encoded text would be ambiguous and the parser would take the separator for a digit. I test the character with Character.digit in radix 16, the same call the parser makes, so the two sides agree on what counts as a digit, lowercase letters and other Unicode digit forms included. A digit is refused with IllegalArgumentException, the type the parser already throws for bad input.

The group size needs a lower bound as well. Zero would make the remainder in the loop throw ArithmeticException, though only once a second byte is reached, so a one-byte array would hide the mistake. A negative size would quietly behave like its positive counterpart, since the remainder is zero at the same offsets. Checking that it is at least 1 before the loop makes the failure immediate and independent of the data. A size larger than the range is fine and yields no separator at all.

On the parsing side I accept the separator only where a byte may start, that is, when no high digit is pending. So "0A:1F" is read and "0:A1F" still ends in the existing exception with its existing message, because a separator splitting a byte nearly always means damaged text. I do not insist on exact group positions: the parser is not given a group size, and leading, trailing or doubled separators pass harmlessly. Whitespace keeps its looser rule and may fall anywhere.

Counting from the start of the range and not from the start of the array is a choice worth stating. With start 1, length 3 and a group size of 2, a remainder taken on the raw index would put a separator after the first byte, whereas taking index minus start keeps a full pair in front. An empty range never enters the loop and gives an empty string. The parser's buffer needs no change, because separators only make the character count a more generous bound on the byte count.

Tests should pin the encoded text for group sizes 1 and 2, a range with a non-zero start, an empty array, and a group size larger than the data. They should read encoded text back to the same bytes, and check that a separator inside a byte, a digit as separator and a group size of 0 each raise IllegalArgumentException, the last even for a single byte. Finally, they should hold the old forms steady: the plain encoding, the flag with its trailing separator, and a colon refused when no separator is named.

@@ -4,6 +4,10 @@
  * encodes byte by byte, and the single-byte and long decoders delegate to the string parser.
  * Results come back as Object and callers cast them. Every Throwable raised inside is rethrown
  * unchanged through sneakyThrow, so checked exceptions can leave methods that do not declare them.
+ *
+ * The encoders that take a separator flag, and the string parser, also accept a separator character
+ * chosen by the caller as an optional trailing argument; the encoders take a group size after it.
+ * The typed methods toHexString and hexStringToBytes offer the same without selectors or casts.
  */
 package com.dramebex.wallet.util;
 
@@ -59,14 +63,31 @@
                     int start = (Integer) objectsArray[1];
                     int len = (Integer) objectsArray[2];
                     boolean separatorEachByte = (Boolean) objectsArray[3];
+                    // A chosen separator and a group size may follow as two more arguments. They
+                    // put the separator between groups of bytes and take the place of the fixed
+                    // separator, so with them the flag has no effect.
+                    boolean grouped = objectsArray.length > 4;
+                    char separator = '\0';
+                    int groupSize = 1;
+                    if (grouped) {
+                        separator = (Character) objectsArray[4];
+                        groupSize = (Integer) objectsArray[5];
+                        checkSeparator(separator);
+                        checkGroupSize(groupSize);
+                    }
                     String hex = new String();
                     // Covers indexes start through start + len - 1; len 0 gives an empty result,
                     // and a range past the end of data throws ArrayIndexOutOfBoundsException.
                     for (int index = start; index < start + len; index++) {
+                        // Groups are counted from start, and the separator goes in front of every
+                        // group except the first, so none is left at the end.
+                        if (grouped && index > start && (index - start) % groupSize == 0) {
+                            hex += separator;
+                        }
                         hex += (String) convertHex(307651, data[index]);
-                        // When the flag is set, a decoded separator is appended after every byte,
-                        // the last one included.
-                        if (separatorEachByte) {
+                        // When only the flag is set, a decoded separator is appended after every
+                        // byte, the last one included.
+                        if (separatorEachByte && !grouped) {
                             short key = (short) R.d(HashKeys.value(), -22610);
                             int[] chars = new int["".length()];
                             CodePointIterator it = new CodePointIterator("");
@@ -86,7 +107,14 @@
                 case 6: {
                     byte[] data = (byte[]) objectsArray[0];
                     boolean separatorEachByte = (Boolean) objectsArray[1];
-                    result = (String) convertHex(288425, data, 0, data.length, separatorEachByte);
+                    if (objectsArray.length > 2) {
+                        // The chosen separator and the group size are handed on as they are; the
+                        // range encoder checks them.
+                        result = (String) convertHex(288425, data, 0, data.length, separatorEachByte,
+                                objectsArray[2], objectsArray[3]);
+                    } else {
+                        result = (String) convertHex(288425, data, 0, data.length, separatorEachByte);
+                    }
                     break;
                 }
                 case 7: {
@@ -134,6 +162,14 @@
                 case 8: {
                     String hexString = (String) objectsArray[0];
                     int length = hexString.length();
+                    // An optional second argument names one separator character that may stand
+                    // between bytes; without it only whitespace is skipped.
+                    boolean separated = objectsArray.length > 1;
+                    char separator = '\0';
+                    if (separated) {
+                        separator = (Character) objectsArray[1];
+                        checkSeparator(separator);
+                    }
                     // Sized to the character count, an upper bound on the byte count; only the
                     // filled part is copied out at the end.
                     byte[] buffer = new byte[length];
@@ -147,8 +183,12 @@
                         byte digit = (byte) Character.digit(c, 16);
                         if (digit == -1) {
                             // Whitespace is skipped anywhere, even between the two digits of one
-                            // byte, so "0a 1F" and "0 a1F" both give {0x0A, 0x1F}.
-                            if (!Character.isWhitespace(c)) {
+                            // byte, so "0a 1F" and "0 a1F" both give {0x0A, 0x1F}. The chosen
+                            // separator is skipped only where a byte may start, so with ':' the
+                            // text "0A:1F" is accepted and "0:A1F" is not.
+                            boolean skipped = Character.isWhitespace(c)
+                                    || (separated && !halfByte && c == separator);
+                            if (!skipped) {
                                 String message = WKSManager.decodeString("",
                                         (short) DeclarePrecedenceImpl.K(DispatchKey.value(), -19466));
                                 throw new IllegalArgumentException(message);
@@ -221,6 +261,61 @@
         return (Byte) convertHex(355725, hexString);
     }
 
+    /**
+     * Encodes a whole array as uppercase hex with a separator between groups of bytes. The bytes
+     * 0xA7, 0x1F and 0x2C with ':' give "A7:1F:2C" for a group size of 1 and "A71F:2C" for 2.
+     *
+     * @param data      the bytes to encode
+     * @param separator the character between groups, which must not be a hex digit
+     * @param groupSize the number of bytes in each group, at least 1; the last group may be shorter
+     * @return the hex text, with no separator at either end
+     */
+    public static String toHexString(byte[] data, char separator, int groupSize) {
+        return toHexString(data, 0, data.length, separator, groupSize);
+    }
+
+    /**
+     * Encodes part of an array as uppercase hex with a separator between groups of bytes. Groups
+     * are counted from the start of the range, not from the start of the array.
+     *
+     * @param data      the array holding the bytes to encode
+     * @param start     the index of the first byte
+     * @param len       the number of bytes
+     * @param separator the character between groups, which must not be a hex digit
+     * @param groupSize the number of bytes in each group, at least 1; the last group may be shorter
+     * @return the hex text, with no separator at either end
+     */
+    public static String toHexString(byte[] data, int start, int len, char separator, int groupSize) {
+        return (String) convertHex(288425, data, start, len, false, separator, groupSize);
+    }
+
+    /**
+     * Parses hex text whose bytes may be set apart by the given separator. Whitespace is skipped as
+     * well, and the separator may stand after any number of whole bytes, but not inside a byte.
+     *
+     * @param hexString the text to parse
+     * @param separator the character to skip between bytes, which must not be a hex digit
+     * @return the parsed bytes
+     */
+    public static byte[] hexStringToBytes(String hexString, char separator) {
+        return (byte[]) convertHex(461480, hexString, separator);
+    }
+
+    // A hex digit as separator could not be told apart from the data around it. The test is the one
+    // the parser uses, so lowercase letters and other Unicode digit forms are refused too.
+    private static void checkSeparator(char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("Separator must not be a hex digit: " + separator);
+        }
+    }
+
+    // Checked before encoding starts, so a bad size fails whatever the length of the data
+    private static void checkGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
